Everything that describes a job kind in JobType is spread across separate places. The constant holds only its one-letter code, while the display name, the rules flag and the lookup by code each repeat their own if/else chain over all seven kinds. Adding a kind means remembering every chain, and a forgotten one only shows up as an IllegalArgumentException at run time. We want each kind described once, where it is declared. Codes, names, flags, lookup results, exception messages, the order of the kinds and the serialized form must all stay as they are.

Each JobType constant today is built from nothing but its code, as in new JobType(_DELETE). The two other facts about a kind, its display name and whether rules are allowed, live in getName and rulesAllowed, and each method works out again which kind it is by comparing value with the seven codes. valueOf walks the same seven codes a third time to get back to the constant.

The comment above jobTypes admits the cost: a new kind needs an entry in the array and a branch in getName, rulesAllowed and valueOf. Nothing in the compiler enforces that. A kind declared with its code and put in the array but left out of rulesAllowed compiles cleanly and then throws "Unknown JobType: " plus its code the first time somebody asks for the flag.

The cause is that the constructor takes too little. The instance already is the kind, so it can carry its name and flag, and the methods need not rediscover them from a letter. I extend the private constructor to take value, name and rulesAllowed, and each of the seven declarations states all three. Leaving one out then fails to compile, which is the guarantee the chains cannot give.

Turning the class into an enum is the obvious alternative, and I reject it. An enum serializes in a different form, its toString and valueOf would collide with the meanings they have here, and saved or transmitted objects may depend on the present form. A map from code to a small descriptor would also remove the chains, but it would keep the facts away from the constant and add a second structure to maintain.

Serialization decides how the new fields are declared. Only value belongs in the stream, so name and rulesAllowed are transient. The default serialized form leaves transient fields out, so the set of written fields is unchanged. They can also be final, because nothing has to restore them.

On a freshly read instance those two fields hold null and false. That is harmless as long as the instance never escapes, and the class comment says that readResolve passes the stored code through valueOf so that the shared constants come back. The object a reader receives is therefore the constant, with its name and flag filled in. I add a sentence on the fields saying so, since someone who later drops the readResolve step would otherwise get a null name without warning.

getName and rulesAllowed shrink to returning their field. Their final branches, which throw for an unknown code, go away. The constructor is private and the seven constants are the only instances outside deserialization, each with a code the chains recognise, so no caller can reach those branches today. Dropping them changes nothing that a caller sees.

The values have to be carried over with care, because the two chains list the kinds in different orders. Rules are allowed for ARCHIVE, RESTART, CANCEL, DELETE_ARCHIVE and EXPIRE, and not for DELETE and RECOVER. For JobType.RECOVER, whose code is "R", rulesAllowed currently falls through four comparisons before it matches and yields false, and getName yields "Recover". With the new declaration the same two values sit in the constructor call and come straight back.

valueOf keeps its first branch untouched, and the seven code comparisons after it become one loop that compares the argument with each kind's value, still using equalsIgnoreCase. I do not switch to upper-casing the input and looking it up in a map, because upper-casing a whole string is not quite the same rule as equalsIgnoreCase for every character. Since the seven codes are distinct, at most one kind can match, so the order of the loop has no effect on the result.

Take "p" as input. Under the present chain it fails against A, D, S, R and C, matches _DELETE_ARCHIVE and yields DELETE_ARCHIVE. In the loop it is compared with the value of each kind and matches the same constant. Take "X": the chain runs into its last else and throws IllegalArgumentException with "Unknown JobType: X". In the loop nothing matches, x stays null and the check after it throws the same type with the same text. That check relies on x being null before the first branch, which the existing declaration has to provide.

Looping over jobTypes directly would bring in a dependency that does not exist today. The comment says that getJobTypes returns this order, and it probably hands out the array itself. If so, a caller that overwrites an element would change what valueOf accepts, whereas the current chain is immune to that. Copying on every getJobTypes call would cure it, but it would alter what that method returns. Instead the class keeps a private clone, lookupTypes, taken once at class initialisation, and valueOf reads only that.

Static initialisation order matters for that clone. The constants come first, then jobTypes, then lookupTypes, so every element is set by the time it is copied. A new kind is added to jobTypes alone and the lookup follows from it. The comment there has to change accordingly, because the demand for a branch in three methods is no longer true. What remains is one declaration and one array entry.

Callers depend on identity as well as on values. JobExecutor and JobDbPersistence compare kinds with ==, and JobDbPersistence feeds a JOB_TYPE column through valueOf. The loop returns elements of the cloned array, and cloning an array copies references, not the objects behind them, so those comparisons still hold. JobImpl takes its flag from rulesAllowed and JobExecutor takes a name from getName, and both signatures are unchanged.

A test should pin a table of all seven kinds: code, name, flag, and the constant returned by valueOf for the upper-case and lower-case code, checked with assertSame. It should also check that "X" throws with its exact message and that a serialization round trip gives back the same instance with its name intact. The last case matters most, because it is the only one that would catch a transient field leaking out empty. A further case can overwrite an element of the array returned by getJobTypes, confirm that valueOf still finds the kind, and then put the element back.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of job kinds as shared constants, each holding a one-letter code that
- * toString returns. valueOf maps a code to its constant, ignoring case. getName maps the code to a
- * display name, and rulesAllowed maps it to a boolean flag. On deserialization, readResolve passes
+ * toString returns, a display name and a boolean flag. valueOf maps a code to its constant,
+ * ignoring case. getName returns the display name, and rulesAllowed returns the flag.
+ * On deserialization, readResolve passes
  * the stored code through valueOf, so the same shared constants come back and comparing with ==
  * stays valid.
  */
@@ -35,19 +36,25 @@
     private static final String _DELETE_ARCHIVE_NAME          = "DeleteArchive";
     private static final String _EXPIRE_NAME                  = "Expire";
 
-    public static final JobType DELETE = new JobType(_DELETE);
-    public static final JobType ARCHIVE = new JobType(_ARCHIVE);
-    public static final JobType RESTART = new JobType(_RESTART);
-    public static final JobType RECOVER = new JobType(_RECOVER);
-    public static final JobType CANCEL = new JobType(_CANCEL);
-    public static final JobType DELETE_ARCHIVE = new JobType(_DELETE_ARCHIVE);
-    public static final JobType EXPIRE = new JobType(_EXPIRE);
+    public static final JobType DELETE = new JobType(_DELETE, _DELETE_NAME, false);
+    public static final JobType ARCHIVE = new JobType(_ARCHIVE, _ARCHIVE_NAME, true);
+    public static final JobType RESTART = new JobType(_RESTART, _RESTART_NAME, true);
+    public static final JobType RECOVER = new JobType(_RECOVER, _RECOVER_NAME, false);
+    public static final JobType CANCEL = new JobType(_CANCEL, _CANCEL_NAME, true);
+    public static final JobType DELETE_ARCHIVE = new JobType(_DELETE_ARCHIVE, _DELETE_ARCHIVE_NAME, true);
+    public static final JobType EXPIRE = new JobType(_EXPIRE, _EXPIRE_NAME, true);
     
     /**
-     * This order is the order getJobTypes returns. A new kind needs an entry here and a branch in
-     * getName, rulesAllowed and valueOf.
+     * This order is the order getJobTypes returns. A new kind needs its constant above and an
+     * entry here.
      */
     private static final JobType[] jobTypes = { DELETE, ARCHIVE, RESTART, RECOVER, CANCEL, DELETE_ARCHIVE, EXPIRE } ; 
+    
+    /**
+     * Private copy searched by valueOf, so the lookup does not depend on what callers do with the
+     * array from getJobTypes.
+     */
+    private static final JobType[] lookupTypes = jobTypes.clone();
     
     /**
      * Not final, so default serialization can restore it before readResolve swaps in the matching
@@ -56,10 +63,19 @@
     private String value;
     
     /**
+     * Transient, so the serialized form holds only the code. Both are unset on a freshly read
+     * instance, which readResolve replaces with the matching constant.
+     */
+    private final transient String name;
+    private final transient boolean rulesAllowed;
+    
+    /**
      * Private, so outside deserialization the seven constants above are the only instances.
      */
-    private JobType(String value) {
+    private JobType(String value, String name, boolean rulesAllowed) {
         this.value = value;
+        this.name = name;
+        this.rulesAllowed = rulesAllowed;
     }
     
     @Override
@@ -68,72 +84,17 @@
     }
     
     /**
-     * Compares ignoring case, so a value of "p" matches "P" and yields "DeleteArchive". A code
-     * outside the seven reaches the final branch and throws IllegalArgumentException.
+     * Returns the display name, for example "DeleteArchive" for DELETE_ARCHIVE.
      */
     public String getName() {
-        String jobName = null;
-        if (value.equalsIgnoreCase(_ARCHIVE)) {
-            jobName = _ARCHIVE_NAME;
-        }
-        else if (value.equalsIgnoreCase(_DELETE)) {
-            jobName = _DELETE_NAME;
-        }
-        else if (value.equalsIgnoreCase(_RESTART)) {
-            jobName = _RESTART_NAME; 
-        }
-        else if (value.equalsIgnoreCase(_RECOVER)) {
-            jobName = _RECOVER_NAME; 
-        }
-        else if (value.equalsIgnoreCase(_CANCEL)) {
-            jobName = _CANCEL_NAME; 
-        }
-        else if (value.equalsIgnoreCase(_DELETE_ARCHIVE)) {
-            jobName = _DELETE_ARCHIVE_NAME; 
-        }
-        else if (value.equalsIgnoreCase(_EXPIRE)) {
-            jobName = _EXPIRE_NAME; 
-        }
-        else {
-            IllegalArgumentException e = new IllegalArgumentException("Unknown JobType: " + value);
-            throw(e);
-        }
-        
-        return(jobName);
+        return(name);
     }
 
 
     /**
-     * Yields true for A, P, S, C and E, and false for D and R. Unknown codes throw, as in getName.
+     * Yields true for A, P, S, C and E, and false for D and R.
      */
     public boolean rulesAllowed() {
-        boolean rulesAllowed = false;
-        if (value.equalsIgnoreCase(_ARCHIVE)) {
-            rulesAllowed = true;
-        }
-        else if (value.equalsIgnoreCase(_DELETE)) {
-            rulesAllowed = false;
-        }
-        else if (value.equalsIgnoreCase(_DELETE_ARCHIVE)) {
-            rulesAllowed = true;
-        }
-        else if (value.equalsIgnoreCase(_RESTART)) {
-            rulesAllowed = true; 
-        }
-        else if (value.equalsIgnoreCase(_RECOVER)) {
-            rulesAllowed = false; 
-        }
-        else if (value.equalsIgnoreCase(_CANCEL)) {
-            rulesAllowed = true; 
-        }
-        else if (value.equalsIgnoreCase(_EXPIRE)) {
-            rulesAllowed = true; 
-        }
-        else {
-            IllegalArgumentException e = new IllegalArgumentException("Unknown JobType: " + value);
-            throw(e);
-        }
-        
         return(rulesAllowed);
     }
 
@@ -151,28 +112,14 @@
         if (s.equalsIgnoreCase("")) {
             x = ARCHIVE;
         }
-        else if (s.equalsIgnoreCase(_ARCHIVE)) {
-            x = ARCHIVE;
+        else {
+            for (JobType jobType : lookupTypes) {
+                if (s.equalsIgnoreCase(jobType.value)) {
+                    x = jobType;
+                }
+            }
         }
-        else if (s.equalsIgnoreCase(_DELETE)) {
-            x = DELETE;
-        }
-        else if (s.equalsIgnoreCase(_RESTART)) {
-            x = RESTART; 
-        }
-        else if (s.equalsIgnoreCase(_RECOVER)) {
-            x = RECOVER; 
-        }
-        else if (s.equalsIgnoreCase(_CANCEL)) {
-            x = CANCEL; 
-        }
-        else if (s.equalsIgnoreCase(_DELETE_ARCHIVE)) {
-            x = DELETE_ARCHIVE; 
-        }
-        else if (s.equalsIgnoreCase(_EXPIRE)) {
-            x = EXPIRE; 
-        }
-        else {
+        if (x == null) {
             IllegalArgumentException e = new IllegalArgumentException("Unknown JobType: " + s);
             throw(e);
         }
